The profile tests mostly check slots through the activity's settings object in memory. Only one test reads a slot's file back, and it checks just the description. Nothing shows that a saved animation reaches the file. Nothing shows that saving over a used slot replaces both values, or that all four slots stay apart. Nothing shows that saved slots and the selected slot survive into a new activity. The load dialog's labels are only checked for one empty slot and one saved slot. I want tests that pin all of this down, so that a slot mix-up or a stale file fails a test.

The test class drives MainActivity only through its buttons and dialogs. For the profile slots it has four tests. Two of them check what the activity holds in memory after a save or a load: `a.wc24hsettings.description` and the profile line. One reads a file directly, in `saveWritesChosenSlotAndSelectsIt`, but it inlines the `WC24hSettings` construction and the `loadData` call, and it only checks `description`. The selected-slot preference is read once, with the long `getSharedPreferences( "com.example.wc24h", 0 ).getInt( "com.example.wc24h.selected_profile", 0 )` chain written out in place.

Several real gaps follow from this. `animationIsPickedAndKeptInProfile` shows that loading slot 1 brings Fade back. That proves the animation is stored somewhere, but no test looks at the stored animation value itself. No test saves twice into the same slot. A save that wrote the description but kept an old animation, or that left the old file alone, would go unnoticed. Only radioButton1, 2 and 4 are ever saved, and never all together. So an off-by-one between radio button and file index that happens to swap two slots would only show up if it touched radioButton2. The restart path, `startShowsSelectedProfile`, covers one save with animation None, so a restart that lost the animation would still pass.

I want each of these pinned down by tests rather than inferred. The cleanest basis is a pair of small helpers next to `text`. One is `stored( a, index )`, which builds a fresh `WC24hSettings` and calls `loadData` with `MainActivity.getSettingsDirFile( a )` and `MainActivity.getProfileFileName( index )`, exactly as the existing test does. The other is `selected( a )`, which wraps the preference read. `saveWritesChosenSlotAndSelectsIt` then uses both instead of its inline copies. That keeps the comment about reading apart from the activity's own object, moved onto the helper where it now applies to every caller. The existing test already calls `loadData` without a throws clause, so the helper needs none either.

I also add a `SLOTS` array holding radioButton1 to radioButton4 in slot order, so that `SLOTS[i]` writes the profile file of index i. The `save` helper's comment already says that radioButton2 writes slot index 1, and the array states that mapping once for loops. I considered deriving the radio button from an index inside `save` itself. But every existing call passes the id explicitly, and the `save` helper's comment says the slot is chosen by radio button id, not by index. So the array is only an aid for the new loops and the helpers keep their signatures.

The broadest new case, `eachSlotKeepsItsOwnProfile`, saves all four slots. Before each save it picks animation row i and saves description "Slot" + i, asserting after each save that the selected preference equals i. Rows 0 to 3 are known to exist, since the existing tests pick rows 1, 2 and 3 and the list starts at 0. Afterwards it reads each file with `stored`. For example, index 2 must give description "Slot2" and animation 2. Today nothing checks this pairing at all. With the new test, a swapped file name between slot 2 and slot 3 would show up as "Slot3" with animation 3 where "Slot2" and 2 are expected.

The same test opens the load dialog and checks every label. The existing case shows that an empty slot reads "3: " and a saved one ends with " Morning". So I assert that each saved label starts with its number, colon and space, and ends with a space and its description. That allows for anything the dialog places between them. Then it loads the slots in reverse order, 3 down to 0. Each load then replaces values that differ from its own, and the test checks description, animation and the start of the profile line. For slot index 3 that start is "Profile 4: Slot3 (". I stop at the opening bracket because the test only knows the row names None and Fade, not the names of rows 2 and 3.

`saveOverSlotReplacesIt` saves "Morning" with Fade into radioButton2, then picks row 2 and saves "Evening" into the same slot. The file at index 1 must then read description "Evening" and animation 2. The load dialog's second label must end with " Evening" and must not contain "Morning". Loading it must give "Evening" and 2 in memory. Under today's tests a save that skipped writing when the file already existed would pass everything. Under the new test it fails at the first `stored` read.

`savedSlotsSurviveRestart` extends the restart check to a slot with an animation. The first activity picks row 1 and saves slot 1 as "Morning". It then saves slot 3 as "Night" without picking again. The animation in memory is still Fade, since no pick or load comes between the two saves. A second `start()` must report selected index 2 and the line "Profile 3: Night (Fade)". After loading radioButton1 it must show "Morning", animation 1 and "Profile 1: Morning (Fade)". I deliberately do not assert the preference after a load. The existing tests only prove that save writes it, and a test should not invent behaviour the program may not have.

`loadDialogLabelsOnlySavedSlots` covers the other side of the labels. On a fresh start each of the four buttons reads its number alone, "1: " to "4: ". After saving "Morning" into radioButton2 only that label changes. Slots 1, 3 and 4 still read "1: ", "3: " and "4: ", and slot 2 ends with " Morning". The existing test shows an empty label next to a saved one, but it never shows that saving one slot leaves the other labels untouched.

Two existing tests get sharper rather than new. In `animationIsPickedAndKeptInProfile`, right after saving slot 1 with Fade, the file must hold animation 1 and an empty description. The later load proves the value came back, and now the test also shows where it came from. In `slotWithoutUsableFileShowsOnlyNumberAndLoadsDefaults`, the comment says slot 1 is saved with animation 2 so that later loads prove its values are not carried over. I add a direct read showing that slot 1's file really holds 2. Otherwise the contrast the test relies on is only assumed. `startShowsSelectedProfile` keeps its second activity in a variable and also asserts the selected index 1 there, not just the profile line.

Edge cases I keep in mind: `open` returns whichever dialog was shown last. So every label check opens the load dialog with a click right before reading, and dismisses it before the next `load`, as the existing slot test does. Activities within one test share the files directory, which the restart test relies on. Separate tests do not share files, which the fresh-start label test relies on. `pick( a, 0 )` marks row 0, a real row, not the -1 that means nothing is marked, so slot index 0 gets animation 0, shown as None.

No production behaviour changes, no check is loosened, and the pad and address tests stay as they are. The class comment gains a sentence saying that stored slots are also read back from their files, apart from the activity's own settings object. That way the header describes the new helper use as well as the button-driven checks.

@@ -3,7 +3,9 @@
  * profile line, the settings object, the stored preferences and files, and the UDP bytes sent. The
  * helpers click a main-screen button, take the latest dialog, then click a slot radio button and
  * the dialog's action button. Activities started within one test share preferences and the files
- * directory, so a second start sees what the first saved. Two tests bind a loopback UDP socket on
+ * directory, so a second start sees what the first saved. Stored slots are also read back from
+ * their files, apart from the activity's own settings object, and the load dialog's labels are
+ * checked against what was saved. Two tests bind a loopback UDP socket on
  * a free port to receive what the pad sends.
  */
 package com.example.wc24h;
@@ -39,6 +41,11 @@
 @RunWith( RobolectricTestRunner.class )
 public class MainActivityTest {
 
+    /**
+     * The slot radio buttons in slot order, so SLOTS[i] writes the profile file of index i.
+     */
+    private static final int[] SLOTS = { R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4 };
+
     private static MainActivity start() {
         return Robolectric.buildActivity( MainActivity.class ).setup().get();
     }
@@ -54,6 +61,19 @@
 
     private static String text( TextView v ) {
         return v.getText().toString();
+    }
+
+    /**
+     * Reads the slot's file directly, apart from the activity's own settings object.
+     */
+    private static WC24hSettings stored( MainActivity a, int index ) {
+        WC24hSettings s = new WC24hSettings();
+        s.loadData( MainActivity.getSettingsDirFile( a ), MainActivity.getProfileFileName( index ) );
+        return s;
+    }
+
+    private static int selected( MainActivity a ) {
+        return a.getSharedPreferences( "com.example.wc24h", 0 ).getInt( "com.example.wc24h.selected_profile", 0 );
     }
 
     /**
@@ -87,19 +107,19 @@
     public void startShowsSelectedProfile() {
         save( start(), R.id.radioButton2, "Morning" );
         // The second start reads the slot and file that the first activity saved.
-        assertEquals( "Profile 2: Morning (None)", text( start().findViewById( R.id.profile ) ) );
+        MainActivity b = start();
+        assertEquals( 1, selected( b ) );
+        assertEquals( "Profile 2: Morning (None)", text( b.findViewById( R.id.profile ) ) );
     }
 
     @Test
     public void saveWritesChosenSlotAndSelectsIt() {
         MainActivity a = start();
         save( a, R.id.radioButton2, "Morning" );
-        WC24hSettings s = new WC24hSettings();
-        // Reads the file directly, apart from the activity's own settings object.
-        s.loadData( MainActivity.getSettingsDirFile( a ), MainActivity.getProfileFileName( 1 ) );
-        assertEquals( "Morning", s.description );
+        assertEquals( "Morning", stored( a, 1 ).description );
+        assertEquals( 0, stored( a, 1 ).animation );
         // Stored index 1 is shown as Profile 2.
-        assertEquals( 1, a.getSharedPreferences( "com.example.wc24h", 0 ).getInt( "com.example.wc24h.selected_profile", 0 ) );
+        assertEquals( 1, selected( a ) );
         assertEquals( "Profile 2: Morning (None)", text( a.findViewById( R.id.profile ) ) );
     }
 
@@ -114,12 +134,99 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnProfile() {
+        MainActivity a = start();
+        // Every slot gets its own description and animation row, so a mix-up between slots or
+        // files shows as a wrong pair.
+        for( int i = 0; i < SLOTS.length; i++ ) {
+            pick( a, i );
+            save( a, SLOTS[i], "Slot" + i );
+            assertEquals( i, selected( a ) );
+        }
+        for( int i = 0; i < SLOTS.length; i++ ) {
+            WC24hSettings s = stored( a, i );
+            assertEquals( "Slot" + i, s.description );
+            assertEquals( i, s.animation );
+        }
+        Dialog d = open( a, R.id.load_btn );
+        for( int i = 0; i < SLOTS.length; i++ ) {
+            String label = text( d.findViewById( SLOTS[i] ) );
+            assertTrue( label, label.startsWith( (i + 1) + ": " ) && label.endsWith( " Slot" + i ) );
+        }
+        d.dismiss();
+        // Loading in reverse order makes each load replace values that differ from its own.
+        for( int i = SLOTS.length - 1; i >= 0; i-- ) {
+            load( a, SLOTS[i] );
+            assertEquals( "Slot" + i, a.wc24hsettings.description );
+            assertEquals( i, a.wc24hsettings.animation );
+            assertTrue( text( a.findViewById( R.id.profile ) ).startsWith( "Profile " + (i + 1) + ": Slot" + i + " (" ) );
+        }
+    }
+
+    @Test
+    public void saveOverSlotReplacesIt() {
+        MainActivity a = start();
+        pick( a, 1 );
+        save( a, R.id.radioButton2, "Morning" );
+        pick( a, 2 );
+        save( a, R.id.radioButton2, "Evening" );
+        // The second save replaces both values in the file rather than keeping the first ones.
+        assertEquals( "Evening", stored( a, 1 ).description );
+        assertEquals( 2, stored( a, 1 ).animation );
+        Dialog d = open( a, R.id.load_btn );
+        String label = text( d.findViewById( R.id.radioButton2 ) );
+        assertTrue( label, label.endsWith( " Evening" ) );
+        assertFalse( label, label.contains( "Morning" ) );
+        d.dismiss();
+        load( a, R.id.radioButton2 );
+        assertEquals( "Evening", a.wc24hsettings.description );
+        assertEquals( 2, a.wc24hsettings.animation );
+    }
+
+    @Test
+    public void savedSlotsSurviveRestart() {
+        MainActivity a = start();
+        pick( a, 1 );
+        save( a, R.id.radioButton1, "Morning" );
+        // The animation in memory stays Fade, so slot 3 is saved with it as well.
+        save( a, R.id.radioButton3, "Night" );
+        MainActivity b = start();
+        // The new activity starts on the slot saved last and reads both files the first one wrote.
+        assertEquals( 2, selected( b ) );
+        assertEquals( "Profile 3: Night (Fade)", text( b.findViewById( R.id.profile ) ) );
+        load( b, R.id.radioButton1 );
+        assertEquals( "Morning", b.wc24hsettings.description );
+        assertEquals( 1, b.wc24hsettings.animation );
+        assertEquals( "Profile 1: Morning (Fade)", text( b.findViewById( R.id.profile ) ) );
+    }
+
+    @Test
+    public void loadDialogLabelsOnlySavedSlots() {
+        MainActivity a = start();
+        Dialog d = open( a, R.id.load_btn );
+        // Before any save every slot is labelled by its number alone.
+        for( int i = 0; i < SLOTS.length; i++ ) {
+            assertEquals( (i + 1) + ": ", text( d.findViewById( SLOTS[i] ) ) );
+        }
+        d.dismiss();
+        save( a, R.id.radioButton2, "Morning" );
+        d = open( a, R.id.load_btn );
+        // Saving slot 2 changes its label only.
+        assertEquals( "1: ", text( d.findViewById( R.id.radioButton1 ) ) );
+        assertTrue( text( d.findViewById( R.id.radioButton2 ) ).endsWith( " Morning" ) );
+        assertEquals( "3: ", text( d.findViewById( R.id.radioButton3 ) ) );
+        assertEquals( "4: ", text( d.findViewById( R.id.radioButton4 ) ) );
+        d.dismiss();
+    }
+
+    @Test
     public void slotWithoutUsableFileShowsOnlyNumberAndLoadsDefaults() throws Exception {
         MainActivity a = start();
         // Slot 1 is saved with animation 2, so the later loads prove its values are not carried
         // over.
         pick( a, 2 );
         save( a, R.id.radioButton1, "Morning" );
+        assertEquals( 2, stored( a, 0 ).animation );
         // Index 3 is the file of slot 4, radioButton4, while slot 3 keeps no file at all.
         try( FileWriter w = new FileWriter( new File( a.getFilesDir(), MainActivity.getProfileFileName( 3 ) ) ) ) {
             w.write( "description=Broken\nanimation=x\n" );
@@ -148,6 +255,9 @@
         assertEquals( 1, a.wc24hsettings.animation );
         assertEquals( "Profile 1:  (Fade)", text( a.findViewById( R.id.profile ) ) );
         save( a, R.id.radioButton1, "" );
+        // The file itself holds Fade and the empty description.
+        assertEquals( 1, stored( a, 0 ).animation );
+        assertEquals( "", stored( a, 0 ).description );
         // This changes only the settings in memory; loading slot 1 again restores the saved Fade.
         pick( a, 2 );
         load( a, R.id.radioButton1 );
